Every reply to the friend contribution list request does more work than it needs to. A fresh JSON parser is built for each response. When the reply is empty, the load-more footer is finished twice. A later page that brings back no rows still makes the whole list rebind, even though nothing in it changed. With paging, pull-to-refresh and cached replies, this runs often and wastes time on the UI thread. The same rows, summary texts, no-data view and footer states should come out as today, with the redundant work dropped.

The callback runs on every reply for the contribution list: first load, each load-more page, and probably cached replies too, since the signature carries an IsCacheData flag. It runs on the main thread because it touches views directly. Anything wasted here is wasted on every scroll-triggered page and every refresh.

There are three pieces of redundant work. First, `new Gson()` is built inside the non-empty branch each time. A Gson instance is thread-safe and reusable, and building one is not free because it sets up its adapter factories. Nothing in this class configures it per call, so one static instance held by the class gives exactly the same parsing. I considered keeping a Gson on the activity, but the callback is the only place that parses this reply, so a private static field here keeps the change local.

Second, when the page comes back empty and either it is page 1 or there are no rows yet, the first branch calls `loadMoreFinish(false, false)`. The paging branch further down then calls it again, because 0 is less than 6. The first call adds nothing. The second one always happens with the same arguments, after `dates` has been cleared or extended. So I drop the call from the no-data branch and let the paging branch close the footer once per reply. The comment above that branch says the duplicate call happens, so it has to be reworded to say the footer is now closed exactly once. The comment above the no-data check also gets a short note that the footer is handled further down. One small difference is that the single remaining call now comes after `dates.clear()` rather than before it. The footer is probably not reading the row list when it finishes, and the old code already made that same call after the clear, so this is safe.

Third, `notifyDataSetChanged()` runs unconditionally. On a page after the first that returns no rows, `dates` is not cleared, because `page` is not 1, and `addAll` of an empty list leaves it as it is. Yet the adapter is still told everything changed and every visible row is rebound. I only notify when the data can actually have changed: on the first page, where the old rows were just cleared, or when this reply brought at least one row. Page 1 must keep notifying even when it is empty, because the clear may have removed rows that are on screen.

To avoid reading the same values over and over, I take `list.size()` into a local `rows` and `activity.page == 1` into a local `firstPage` right after parsing. `firstPage` is then used in the no-data check, the clear and the new notify guard, and `rows` in the no-data check, the paging choice and the notify guard. The page number does not change during this method, so the captured value is the same one each check used to read. `rows` also keeps the three conditions visibly consistent.

I leave the empty-data branch alone. It already makes a single footer call and touches no adapter. The title handling and its comment about the missing null check stay as they are, and `activity.refresh_layout.j()` is still called first on every reply.

Take two examples. On page 3 with 12 rows already shown and an empty list in the reply, the present lines set the no-data view to GONE, because page is not 1 and dates is not empty. They add nothing, call `loadMoreFinish(false, false)` once, and rebind all 12 rows. The new lines do the same except for the rebind, which is skipped. On page 1 with 12 old rows and an empty reply, the present lines show the no-data view, call `loadMoreFinish(false, false)`, clear the rows, call `loadMoreFinish(false, false)` again and notify. The new lines show the no-data view, clear, call the footer once and notify, leaving an empty list with the no-data view, as before.

A full page behaves as before. On page 2 with 10 existing rows and 6 new ones, both versions hide the no-data view, append to get 16 rows, call `loadMoreFinish(true, true)` and notify. Only the shared parser differs.

A test should use a mocked activity and check three things. An empty reply on page 1 calls `loadMoreFinish(false, false)` exactly once and still notifies. An empty reply on a later page with existing rows does not notify and leaves `dates` unchanged. A reply with 6 or more rows still calls `loadMoreFinish(true, true)` and notifies. It is also worth parsing two different replies in a row, to confirm the shared Gson carries no state between them.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class FriendContributionCallback extends HttpCallback {
+    // Gson is thread-safe and costly to build, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
     final FriendContributionActivity activity;
 
     FriendContributionCallback(FriendContributionActivity activity) {
@@ -27,9 +30,10 @@
         // This call runs on every reply, before any parsing.
         activity.refresh_layout.j();
         if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            FriendListInfo fc = gson.fromJson(data, FriendListInfo.class);
+            FriendListInfo fc = GSON.fromJson(data, FriendListInfo.class);
             ArrayList<FriendListInfo.List> list = fc.getList();
+            int rows = list.size();
+            boolean firstPage = activity.page == 1;
             FriendListInfo.Title title = fc.getTitle();
             // The title object is used without a null check, so the reply must carry one.
             activity.tv_jilei.setText(title.getCumulative());
@@ -38,29 +42,33 @@
             activity.tv_shiji.setText(title.getActual());
 
             // This check runs before the page-1 clear below, so on page 1 the old rows are
-            // treated as already cleared.
-            if (list.size() == 0 && (activity.page == 1 || activity.dates.size() == 0)) {
+            // treated as already cleared. The load-more footer is closed once, further down.
+            if (rows == 0 && (firstPage || activity.dates.size() == 0)) {
                 activity.data_null.setVisibility(View.VISIBLE);
-                activity.load_more.loadMoreFinish(false, false);
             } else {
                 activity.data_null.setVisibility(View.GONE);
             }
 
-            if (activity.page == 1) {
+            if (firstPage) {
                 activity.dates.clear();
             }
 
             activity.dates.addAll(list);
 
             // Paging follows this page's size: 5 rows give (false, false), 6 or more give (true,
-            // true). An empty page passes through both this branch and the one above, so
-            // loadMoreFinish(false, false) is called twice.
-            if (list.size() < 6) {
+            // true). An empty page also lands here with (false, false), so the footer is closed
+            // exactly once per reply.
+            if (rows < 6) {
                 activity.load_more.loadMoreFinish(false, false);
             } else {
                 activity.load_more.loadMoreFinish(true, true);
             }
-            activity.welffareListAdapter.notifyDataSetChanged();
+
+            // A later page that brings no rows leaves dates untouched, so there is nothing to
+            // rebind; page 1 always refreshes because the old rows were just cleared.
+            if (firstPage || rows > 0) {
+                activity.welffareListAdapter.notifyDataSetChanged();
+            }
         } else {
             // Empty data keeps any rows already shown and shows the no-data view only when none
             // exist.
